A callback registered with `addCommonCallback` stays registered until its Activity or Fragment is destroyed. A caller that only wants the first result, or loses interest earlier, has no supported way to drop it. Callers should be able to unregister a callback for a given key type at any time, including from inside the callback itself, and learn whether it was registered. Dispatch must cope with this: the remaining callbacks still run once each in order, one removed before its turn is not called, and one added during a dispatch waits for the next. Cleanup on destroy must keep working.

Today the only code that takes a callback out of `CommonCallbackManager.cachedMap` sits inside the `onDestroy` observers. The Activity and Fragment variants each look up the deque for `T::class.java`, remove the callback, and drop the map entry once the deque is empty. Nothing outside those observers offers the same operation. A screen that wants a single result therefore has to keep a flag in its callback and ignore later calls until the owner is destroyed.

The removal logic already exists twice, so I move it into one public function, `removeCommonCallback`, and have both observers call it. The alternative is to have `addCommonCallback` return a handle. That would change the return type of functions that currently return `Unit`, which can break a caller using one as an expression body. It would also make self-removal awkward, because the callback would need a handle that exists only after registration. Removing by key type and instance matches how callbacks are stored, and an object callback can simply pass `this`.

The function has to be inline with a reified `T`, because `T::class.java` is the map key. It returns false when there is no deque under that key, and otherwise returns what `ArrayDeque.remove` reports. The check for an empty deque stays with the removal, so an early unregistration cleans up the map exactly as destruction does. The observers ignore the result, because a callback that is already gone is a normal situation for them.

Early removal makes the dispatch loop a concern. `executeCommonCallback` iterates the live deque with `forEach`, so a callback that unregisters itself changes the collection under the iterator. Take a deque holding a, b and c, where a removes itself when called. Under the present loop the deque becomes b, c while the iterator is already at index 1, so c runs next and b is skipped. If the iterator checks for concurrent modification, the loop throws instead. Neither outcome is acceptable for a one-shot callback.

I therefore iterate over a copy made with `toList()` and check before each call that the callback is still in the deque. In the same example the copy is a, b, c. After a removes itself, b and c are both still contained, so they run in order and the deque ends as b, c. If a removes b instead, the copy still lists b, but the `contains` check fails and only c follows. Without that check, b would be called after its owner had unregistered it, possibly after that owner was destroyed.

The copy also settles what happens to additions. If a registers d during the dispatch, d is not in the copy and first runs on the next dispatch. If the only callback removes itself, the map entry disappears while the loop still holds the old deque. A registration made after that point creates a new deque, which the current loop never touches. When no deque exists, the function still returns `Unit`, as it does now.

One limit remains. Removing a callback early does not detach the lifecycle observer, because the new function knows nothing about the owner. When that owner is destroyed, the observer tries the removal again, which is harmless if the callback is gone. If the same instance has since been registered under the same `T` with another owner that is still alive, that registration is lost. Tracking owners would need a different stored structure, so I state the restriction in the KDoc; a new callback instance avoids the problem.

Tests should pin down that self-removal in a deque of three lets the other two run once each, in order. They should also cover a removed later callback not running, and an added one waiting for the next dispatch. A second removal should return false, and removing the last callback should clear the map entry. Finally, destroying an owner after an early removal should leave the other callbacks alone.

@@ -2,9 +2,10 @@
  * Extension helpers register callbacks in CommonCallbackManager.cachedMap under the Java class of
  * a reified key type T, and unregister them when an Activity or Fragment lifecycle reaches
  * onDestroy. Registration creates the key's ArrayDeque on first use, appends the callback, and
- * attaches an observer. That observer removes the same callback and deletes the map entry once its
- * deque is empty. executeCommonCallback passes a non-null receiver to every callback stored under
- * T, in registration order.
+ * attaches an observer. That observer calls removeCommonCallback, which removes the same callback
+ * and deletes the map entry once its deque is empty; callers may also use it before onDestroy.
+ * executeCommonCallback passes a non-null receiver to every callback that is stored under T when
+ * the dispatch starts and is still registered when its turn comes, in registration order.
  */
 package com.brimemex.dls.marble.common.im.callback
 
@@ -22,15 +23,7 @@
     callbackActions.add(callback)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            val list = CommonCallbackManager.cachedMap[T::class.java]
-                    as? ArrayDeque<IGlobalCallback<R>>
-            list?.run {
-                list.remove(callback)
-                // Removing the emptied deque means the next registration for T creates a new one.
-                if (list.size == 0) {
-                    CommonCallbackManager.cachedMap.remove(T::class.java)
-                }
-            }
+            removeCommonCallback<T, R>(callback)
         }
     })
 }
@@ -41,10 +34,32 @@
     if (this == null) return null
     val list = CommonCallbackManager.cachedMap[T::class.java]
             as? ArrayDeque<IGlobalCallback<R>>
-    list?.forEach {
-        it.executeCallback(this)
+    if (list == null) return Unit
+    // Callbacks may add or remove callbacks while running, so iterate over a copy and skip those
+    // that were removed before their turn.
+    list.toList().forEach {
+        if (list.contains(it)) {
+            it.executeCallback(this)
+        }
     }
     return Unit
+}
+
+/**
+ * Unregisters callback from T before its owner is destroyed; safe to call from the callback itself.
+ * Returns whether it was registered. The owner's observer stays attached, so do not register the
+ * same instance under T with another owner afterwards: the first owner's onDestroy would remove it.
+ */
+inline fun <reified T, R> removeCommonCallback(callback: IGlobalCallback<R>): Boolean {
+    val list = CommonCallbackManager.cachedMap[T::class.java]
+            as? ArrayDeque<IGlobalCallback<R>>
+    if (list == null) return false
+    val removed = list.remove(callback)
+    // Removing the emptied deque means the next registration for T creates a new one.
+    if (list.size == 0) {
+        CommonCallbackManager.cachedMap.remove(T::class.java)
+    }
+    return removed
 }
 
 /**
@@ -59,14 +74,7 @@
     callbackActions.add(callback)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            val list = CommonCallbackManager.cachedMap[T::class.java]
-                    as? ArrayDeque<IGlobalCallback<R>>
-            list?.run {
-                list.remove(callback)
-                if (list.size == 0) {
-                    CommonCallbackManager.cachedMap.remove(T::class.java)
-                }
-            }
+            removeCommonCallback<T, R>(callback)
         }
     })
 }
